Saving an edited amount handles the payment's sign and the database connection in more than one place. The dialog strips the sign for display. The single-occurrence save and the from-date save each restore the sign themselves, with two differently written negations, and each opens and closes its own connection. Any change to how the sign or the connection is handled has to be made in several places that can drift apart. The save should restore the sign and manage the connection in one place, while storing exactly what it stores today.

The dialog has one convention for amounts. They are shown without a sign, and on save they take the sign of the stored payment. That convention is spelled out three times. In `show`, the amount for the date is made unsigned with `paymentAmount > 0 ? paymentAmount : paymentAmount * (-1)`. In `editOne`, the sign comes back with `if (payment.amount < 0) { amount = amount * (-1); }` and a comment explaining it. In `editFrom`, the same thing is written as `if (payment.amount < 0) amount = -1.0 * amount;`, without braces and without the comment. Both save methods also start with `DBA dba = new DBA(BpApp.getContext()); dba.open();` and end with `dba.close();`. Only one of them runs per click, and the choice between them is made in the OK handler anyway.

The weakness is not a wrong result. Both save paths compute the same signed amount today. The problem is that two of the three pieces which must agree are separate copies, and so is the connection handling. Anyone adjusting the sign rule, or how the connection is opened, has to find both save methods. The second copy is written differently enough that a search for the first will not find it.

I want the OK handler to do only two things: validate the text, then hand the parsed number to one save routine. That routine signs the number once, opens the connection, dispatches to `editOne` or `editFrom` according to the `editOne` field, and closes the connection. The two edit methods then receive the open `DBA` and an amount that is already signed, and they only express what differs between them. For `editOne`, that is writing the payment itself or a Part. For `editFrom`, it is ending the old series and inserting the continuation.

For the sign itself I want a matched pair of small helpers. One turns a stored amount into the unsigned display value, and one turns an entered value into a value signed like the payment. The display helper keeps the exact ternary from `show`, with the same comparison and the same multiplication. I deliberately avoid `Math.abs`. For a stored amount of zero, the present expression yields `0 * (-1)`, which is negative zero, while `Math.abs` would yield positive zero. I do not want to risk a different string from `BpApp.formatCurrencyForEdit` in that corner. The signing helper keeps `payment.amount < 0` as its test, so a zero base amount still leaves the input positive, just as both copies do now.

Timing matters for the sign. In `editFrom`, the sign is taken from `payment.amount` before anything on the payment is modified. Later in that method `payment.amount` is overwritten with the new amount, but by then the sign has already been read. In `editOne`, the sign is also read first. Reading the sign in the save routine, before either method runs, therefore reads the same value both methods read today. The helper reads the `payment` field, and the OK handler passed that same field as the `payment` parameter, so there is no question of two different objects.

Take a concrete case. A periodic payment has `amount` of -200 and a Part of -150 on the chosen date. `show` displays 150. The user types 175 and presses OK with single-occurrence mode. Today `editOne` negates to -175, finds the Part, and updates it with -175. With the new structure, the save routine produces -175 and `editOne` finds the Part and updates it with -175. The Part and the stored value are the same.

A second case covers from-date mode. A payment has `amount` of 300, which is positive, and the user types 250. Today `editFrom` leaves 250 unchanged, deletes cached Parts on or after the date, ends or deletes the old payment, and inserts the reused object with `amount` 250. Afterwards the same happens, with 250 arriving already unsigned-as-positive from the save routine.

I consider keeping the connection inside each edit method and only moving the sign. That would leave the open and close copies in place, and those are the larger half of the duplication. The two methods are private and called only from the OK handler, so changing their parameter lists is safe. Nothing outside can reach them.

I also consider opening the connection in the OK handler itself. That would put database lifetime management into an anonymous listener that is otherwise about validation and callbacks. A named private method reads better and keeps the listener short. The callback still fires after the save returns, with `true` and `null`, in the same order as now.

I leave the empty or non-numeric branch alone. It still reports `false` with the toast text and never touches the database, because it returns before the save routine is called. Cancel is untouched too.

There is one thing I do not add: a try/finally around the save. Today an exception inside either edit method skips `dba.close()` as well. Wrapping it now would change behaviour on failure, and that is not what this work is about. The connection is opened before dispatch and closed after it, exactly as each method does now.

Some comments become false and have to change. The class header says `editOne` keeps the payment's sign. After the change, the sign is applied before either method runs, so the header should say that the OK path signs the amount and runs the chosen edit on one open connection. The long comment in `editOne` about -200 and 150 moves onto the signing helper, where it describes that helper's behaviour. The comment in `show` saying the sign is restored on save from `payment.amount` stays true as it is.

The `editOne` branch that handles neither period 0 nor periods of 2 or more still does nothing to the database. The only difference is that the connection is now opened and closed around that no-op by the caller rather than by the method, which is the same net effect. Its existing comment still describes it correctly.

A test should pin the sign down in both modes. A negative base amount with a positive input must store a negative value, both in a Part for the single-occurrence path and in the inserted continuation for the from-date path. A zero base amount must leave the input positive. A periodic payment edited at its first occurrence in from-date mode must still delete the old payment with its parts and insert the new one. Another check should confirm that a validation failure writes nothing and reports `false` with the toast text.

@@ -1,9 +1,10 @@
 /*
  * Changes the amount of a single occurrence of a payment, or of all occurrences from a date
  * onward, through a dialog. show prefills the name and the absolute amount for that date, using
- * the date's Part amount for periodic payments. OK validates the text, calls editOne or editFrom,
- * and then reports EditAmount through the callback. editOne keeps the payment's sign and writes
- * either the payment itself or a Part for that date. editFrom splits a series: the old payment
+ * the date's Part amount for periodic payments. OK validates the text, gives the amount the
+ * payment's sign, runs editOne or editFrom on one open database connection, and then reports
+ * EditAmount through the callback. editOne writes either the payment itself or a Part for that
+ * date. editFrom splits a series: the old payment
  * ends before the date, and the same object is reinserted as a new payment with the new amount
  * starting on it.
  */
@@ -114,7 +115,7 @@
 
       // The amount is shown unsigned, so -150 displays as 150; the sign is restored on save from
       // payment.amount.
-      paymentAmount = paymentAmount > 0 ? paymentAmount : paymentAmount * (-1);
+      paymentAmount = unsigned(paymentAmount);
       txt.setText(BpApp.formatCurrencyForEdit(paymentAmount, false));
 
       final AlertDialog dialog = new AlertDialog.Builder(act, R.style.BPWhite_Dialog)
@@ -134,15 +135,7 @@
                      return;
                   }
 
-                  double amount = NumHelper.strToDouble(t);
-                  if (editOne)
-                  {
-                     editOne(payment, amount, date);
-                  }
-                  else
-                  {
-                     editFrom(payment, amount, date);
-                  }
+                  saveAmount(NumHelper.strToDouble(t));
 
                   cnt.dialogFinishedCallback(DialogId.EditAmount, true, null);
                }
@@ -169,16 +162,46 @@
       });
    }
 
-   private void editOne(Payment payment, double amount, int date)
-   {
+   /**
+    * The amount as shown in the dialog, without its sign: -150 gives 150.
+    */
+   private static double unsigned(double amount)
+   {
+      return amount > 0 ? amount : amount * (-1);
+   }
+
+   /**
+    * The entered amount with the sign of the base amount: with payment.amount at -200 and an input
+    * of 150, -150 is returned. A base amount of zero leaves the input as it is.
+    */
+   private double signedLikePayment(double amount)
+   {
+      return payment.amount < 0 ? amount * (-1) : amount;
+   }
+
+   /**
+    * Signs the entered amount like the payment, before anything is changed, and runs editOne or
+    * editFrom on a single open database connection.
+    */
+   private void saveAmount(double enteredAmount)
+   {
+      double amount = signedLikePayment(enteredAmount);
       DBA dba = new DBA(BpApp.getContext());
       dba.open();
-      // The sign follows the base amount: with payment.amount at -200 and an input of 150, -150 is
-      // stored.
-      if (payment.amount < 0)
-      {
-         amount = amount * (-1);
-      }
+      if (editOne)
+      {
+         editOne(dba, payment, amount, date);
+      }
+      else
+      {
+         editFrom(dba, payment, amount, date);
+      }
+      dba.close();
+   }
+
+   // The amount arrives already signed; dba is open and is closed by the caller.
+   private void editOne(DBA dba, Payment payment, double amount, int date)
+   {
       // Only period 0 and periods of 2 or more are handled here; any other period leaves the
       // database unchanged.
       if (payment.period == 0)
@@ -206,17 +229,11 @@
             dba.insertPart(p, false);
          }
       }
-      dba.close();
-   }
-
-   private void editFrom(Payment payment, double amount, int date)
-   {
-      DBA dba = new DBA(BpApp.getContext());
-      dba.open();
-
-      if (payment.amount < 0)
-         amount = -1.0 * amount;
-
+   }
+
+   // The amount arrives already signed; dba is open and is closed by the caller.
+   private void editFrom(DBA dba, Payment payment, double amount, int date)
+   {
       // The original end date is saved for the new payment that continues the series.
       int enddate = payment.enddate;
 
@@ -258,7 +275,5 @@
       payment.cachedParts = new Part[0];
 
       dba.insertPayment(payment, false, false);
-
-      dba.close();
    }
 }
